The application object holds the class the user has currently selected, but a page that is already open has no way to learn that the selection has changed. It has to read the value again at a moment it guesses, and until then it may show or query the old class. Pages should be able to ask to be told when the selected class is replaced or wiped by clearAll, receiving both the earlier and the new selection, and to stop being told. Setting the very same item again should stay silent, and existing callers should work as before.

Today setGradeClass does one thing: it hands the item to setValue under the CURGRADECLASS key. setValue takes lockGlobalMap, puts the value and returns nothing. The selection therefore changes without a trace, and the only way for a page to find out is to read it again. clearAll behaves the same way, since it empties both maps and whoever relies on the selection hears nothing about it.

This matters because the selection is shared between pages. The fairyland fragment sets it to the first entry of a freshly loaded list, and the homework query page puts the id of the current class into its request parameters. A page that keeps what it read earlier probably goes on working with the previous class until something else makes it refresh. The store is the only place that sees every change, so it is the natural place to announce one.

I want a small listener interface with one callback that carries the previous and the current item, plus a pair of methods to register and unregister. Passing both values lets a page decide for itself whether the change concerns it, without keeping its own copy of the last selection. Null has a plain meaning on either side: no class was selected before, or clearAll has just dropped the selection.

I consider making this general, with listeners on any key of the map, and decide against it. The key constants behind the typed accessors are private, so a general mechanism would have to expose them or let pages pass loose strings, and the callback would deliver an untyped Object. The selected class is the value that several pages share and that changes while they are open, so a typed callback for that alone is easier to use and leaves the other setters alone.

To announce a change I need to know what was there before. Reading the old item first and then storing the new one would take the lock twice, and another thread could slip in between, so the reported previous value could be wrong. ConcurrentHashMap.put already returns the value it replaces, so I let setValue pass that result on. The method is private and its other callers can ignore the return value, so nothing changes for them.

Whether something counts as a change is decided by reference. If item A is selected and setGradeClass is called with A again, the put returns A, the comparison finds the same object and nobody is called. If the list is reloaded and a new object B arrives for the same class, listeners are called with A and B. I prefer that to equals, because I have not checked how GradeClassItem defines equality, and a reloaded item may carry new data that an open page ought to show.

Take the plain sequence as an example. With nothing selected, setGradeClass(A) just stores A under the present lines. Under the new ones it stores A and then calls each listener with null and A. A following setGradeClass(B) gives A and B. Then clearAll empties the maps and gives B and null, while a second clearAll straight afterwards finds no previous item and stays silent. With no listener registered, the loop has nothing to visit and the stored values are the same as now.

clearAll needs a little more care. At present it calls clear on the instance map without taking the lock. I read the selected item and clear the map inside one synchronized block, so that an item stored by another thread cannot disappear between the two steps without being reported. The static map is cleared next, and the listeners are told last. A page that reacts by reading the session or user data then meets the wiped state and not a half-cleared one. The comment there also has to say that registered listeners survive the wipe, because a page that is still open after a logout should hear about the next selection.

The callbacks run outside lockGlobalMap. A listener is foreign code, and if it waited for another thread that wanted a value from the map while the lock was held, both would hang. The price is that two threads setting the class at almost the same moment may deliver their callbacks in the opposite order to the puts. That seems acceptable for a choice the user makes by hand, and a listener that cares can read the current selection again.

The callback arrives on whatever thread called setGradeClass or clearAll, before that call returns, and I state this in the interface comment. Posting everything to the main thread would be kinder to views, but the caller could then no longer count on pages being up to date when the setter returns. An exception thrown by a listener reaches the caller of the setter, which is what I want for a programming error, and it can only happen once someone registers.

For the registry I use CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and iterating over a snapshot makes that safe, though one removed midway by another listener still gets the round in progress. addIfAbsent keeps a page that registers twice from being called twice, and a null listener is ignored. The application object outlives the pages, so a forgotten listener would keep its page in memory, and the registration comment says that a page must remove it. The registry belongs to the instance just as the map does, so a page should register on the object that getInstance returns.

A test should pin down the sequence above with its exact argument pairs, including the silence on a repeated item and on a second clearAll. It should also check that a listener reading a value during the clearAll callback gets the empty result, that registering twice yields one call, that a listener can remove itself from inside the callback, and that setGradeClass(null) still throws from the put before anyone is told.

@@ -3,7 +3,8 @@
  * installed version, and serves as a process-wide key-value store for session and user data. Two
  * maps hold the data: a static map for session, organisation, nickname and push-token values, and
  * a per-instance map behind a lock for user profile, timing and class-selection values. Typed
- * getters and setters wrap both maps, and clearAll empties both together.
+ * getters and setters wrap both maps, and clearAll empties both together. Pages can register a
+ * listener to be told when the selected class changes.
  */
 package com.valritia.productions.gardenworld.maas;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 和实现类无关的定义，主要用于页面间传递参数
 @SuppressWarnings({ "unused" })
@@ -42,6 +44,18 @@
 	public static String downloadDir = "gw_maas/";
 
 	/*************************************************************** 公有成员 ****************************************************************/
+	/** 当前班级切换的监听 */
+	public interface OnGradeClassChangeListener {
+		/**
+		 * Called after the selected class has been replaced or cleared, on the thread that made the
+		 * change and before that call returns.
+		 *
+		 * @param previous the class selected before, or null when there was none
+		 * @param current the class selected now, or null when clearAll has dropped it
+		 */
+		void onGradeClassChanged(GradeClassItem previous, GradeClassItem current);
+	}
+
 	private static BaseApplication instance;
 	
 	// Returns null until onCreate has run, because instance is only assigned there.
@@ -304,9 +318,10 @@
 	private Map<String, Object> globalMap = new ConcurrentHashMap<String, Object>();
 
 	// 用于保存全局信息的函数--------------------------------------------------------
-	private void setValue(String key, Object value) {
+	// Returns the value stored under the key before, or null when there was none.
+	private Object setValue(String key, Object value) {
 		synchronized (lockGlobalMap) {
-			globalMap.put(key, value);
+			return globalMap.put(key, value);
 		}
 	}
 
@@ -353,8 +368,40 @@
 		return (List<GradeClassItem>) getValue(GRADECLASS);
 	}
 
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<OnGradeClassChangeListener> gradeClassListeners =
+			new CopyOnWriteArrayList<OnGradeClassChangeListener>();
+
+	/**
+	 * 注册班级切换监听
+	 *
+	 * The application object outlives the pages, so a page must remove its listener when it is
+	 * destroyed. Registering the same listener twice has no further effect, and the class that is
+	 * already selected is not reported on registration.
+	 */
+	public void addOnGradeClassChangeListener(OnGradeClassChangeListener listener) {
+		if (null != listener)
+			gradeClassListeners.addIfAbsent(listener);
+	}
+
+	/** 取消班级切换监听，未注册过的监听直接忽略 */
+	public void removeOnGradeClassChangeListener(OnGradeClassChangeListener listener) {
+		gradeClassListeners.remove(listener);
+	}
+
+	// Must be called without lockGlobalMap held, so that a listener waiting for another thread
+	// cannot block that thread's access to the map.
+	private void notifyGradeClassChanged(GradeClassItem previous, GradeClassItem current) {
+		for (OnGradeClassChangeListener listener : gradeClassListeners)
+			listener.onGradeClassChanged(previous, current);
+	}
+
 	public void setGradeClass(GradeClassItem gradeClassItem) {
-		setValue(CURGRADECLASS, gradeClassItem);
+		// Compared by reference: a reloaded item for the same class may carry new data, so it
+		// counts as a change.
+		Object previous = setValue(CURGRADECLASS, gradeClassItem);
+		if (previous != gradeClassItem)
+			notifyGradeClassChanged((GradeClassItem) previous, gradeClassItem);
 	}
 
 	public GradeClassItem getGradeClass() {
@@ -380,10 +427,17 @@
 
 	/**************************************************************** 程序 退出 ****************************************************************/
 	public void clearAll() {
-		// Only the two maps are cleared; isLogin, isUpdate, versionName and the static version
-		// fields keep their values. The static map belongs to the class, so session and token data
-		// are wiped for the whole process.
-		globalMap.clear();
+		// Only the two maps are cleared; isLogin, isUpdate, versionName, the registered listeners
+		// and the static version fields are kept. The static map belongs to the class, so session
+		// and token data are wiped for the whole process.
+		Object previous;
+		synchronized (lockGlobalMap) {
+			previous = globalMap.get(CURGRADECLASS);
+			globalMap.clear();
+		}
 		globalStaticMap.clear();
+		// Told last, so that a listener reading values back finds both maps already cleared.
+		if (null != previous)
+			notifyGradeClassChanged((GradeClassItem) previous, null);
 	}
 }
